While a song plays, the media card only picks its lyric line on the once-a-second progress tick. A line can therefore appear almost a second late, and a line shorter than the gap between two ticks can be skipped. Freshly received lyrics also wait for the next tick, and while playback is paused they do not appear at all. Lyric lines should change close to their own start times, and accepted lyrics should show straight away, paused or not. Nothing may keep switching lines after a pause, a song change or a service shutdown.

The card's lyric line is chosen in updateLyrics, which receives a playback position, looks up the line for it, stores it in the model and redraws the card. The position comes from the progress tick, which startProgressUpdate schedules with a first delay of 100 ms and then 1000 ms between runs. So the lyric line has the resolution of the progress bar. A second is fine for a bar, but it is coarse for lyrics, where the eye compares the text with what is being sung.

Take lines that start at 1000, 4000 and 4500, and ticks that read positions of about 3900 and 4900. Under the present lines the first tick shows the line from 1000 and the next one shows the line from 4500. The line from 4000 never reaches the card. With a line at 4000 and no close follower, the same ticks show it about 900 ms late. Neither is a fault in the lookup: nobody looks between the two ticks.

The second gap is in updateLyricsData. An accepted reply is parsed into the lyrics field and nothing more happens, as its own comment says: the text shows up at the next tick. While playing, that costs up to a second. While paused there are no ticks, because stopProgressUpdate has cancelled them, so a song picked during a pause keeps an empty lyric line until playback resumes.

The obvious remedy is a shorter tick, say 200 ms. I reject it because every tick reads the position from the proxy, which is probably a call into another process, and with cached lyrics it also redraws the whole card. Five times the work all the time, for lines that change every few seconds, is a poor trade, and it still leaves an error of up to 200 ms. The start times are already in the cached list, so the client can work out when the next change is due.

So the tick stays at one second and updateLyrics gains one more job. After it sets the current line, it looks for the nearest start time later than the position. If that lies less than one tick interval ahead, it posts a single delayed task to the existing handler. If it lies further away, it does nothing, since the next tick gets another chance to schedule it from a fresher position. That keeps the horizon short, so a seek is corrected by the next tick at the latest.

When the delayed task fires, I want it to read the position again instead of assuming that the planned line is due. Playback may have stalled or been moved in the meantime. The simplest way is to run the same updateProgress that a tick runs, which reads the time, updates the lyrics and moves the bar. It then reaches updateLyrics, which plans the following switch. This also avoids a second copy of whatever checks the tick path makes, at the cost of an extra bar update with a fresh value.

A timer aimed exactly at a start time can read a position a millisecond short of it. The line would then not change and the task would be posted again with almost no delay. I therefore add 50 ms to each delay. A switch is then about 50 ms late, which is hard to notice, and a position that stands still just before a line causes a repeat no more often than every 50 ms.

With the example above, the tick at 3900 shows the line from 1000, finds 4000 as the next start and posts a task for 150 ms later. That task reads about 4050, shows the line from 4000, finds 4500 and posts for 500 ms later. At about 4550 the line from 4500 appears. The tick at 4900 finds the same line and nothing after it, so no task remains. If the next line were at 6000 instead, the tick at 3900 would see 2100 ms remaining and post nothing.

There must never be two pending switches, or ticks and switches would multiply each other. Scheduling therefore always removes the pending task first. Because ticks and switches both pass through updateLyrics, each of them replaces the plan of the one before it.

Stopping needs the most care, because a chain that renews itself could outlive the ticks. stopProgressUpdate cancels the future, but an updateProgress already posted still runs, as the comment there says, and it could plan a new switch after the pause. Removing the pending task in stopProgressUpdate is not enough alone. I also make both the planning and the task itself depend on the ticks being alive: a future exists, it is not cancelled, and the executor is not shut down. The executor check matters because the owner of this client also calls shutdown on the public executor directly, without going through stopProgressUpdate.

onQqServiceDestroy shuts down the executor without cancelling through stopProgressUpdate, so it drops the pending switch as well. updatePlayingSong sets lyrics to null and does the same, since a switch planned from the previous song's start times means nothing for the new one. If a task slips through all the same, it finds no lyrics and returns, which also prevents an additional lyric query from that path.

For a new reply I post the ordinary progress task once when parsing gives a list. That works during a pause too: the line is set for the current position, and no further switch is planned because the ticks are not alive. After a shutdown I post nothing, so a late reply does not draw on a card whose session has ended. If parsing gives null, the behaviour stays as now and the next tick asks again. Posting to the handler is also safer than drawing in place, as the reply probably arrives on another thread.

For the next start time I scan the whole list and keep the smallest value above the position, instead of taking the entry after the current one. Before the first line there is no current entry, and two entries may share a start time; the scan handles both. With starts 1000 and 4000, position 500 gives 1000, position 1000 gives 4000, and position 4000 gives none. The list is one song long and this runs about once a second, so a linear pass is enough.

A test should pin down these next-start values, including an empty list, and the delays: 150 ms for position 3900 with a start at 4000, and nothing posted when the remainder is exactly 1000 ms. It should also check that no switch is pending after a pause, a song change, onQqServiceDestroy or a direct executor shutdown followed by one run of the task. Finally, an accepted reply during a pause should set the line once and leave no switch behind. The public fields and method signatures stay as they are, so existing callers compile unchanged.

@@ -4,7 +4,9 @@
  * redraw the card. While playing, a tick posted to the handler about once a second reads the
  * current time from the proxy and moves the progress bar. Lyrics are requested by song id and
  * answered through updateLyricsData, which caches parsed lines only if the id still matches the
- * current song; until then each tick asks again.
+ * current song; until then each tick asks again. Accepted lyrics are drawn at once. When the next
+ * lyric line starts before the next tick, an extra update is posted for that moment, so lines
+ * change close to their own start times and short lines are not skipped.
  */
 package app.media.control;
 
@@ -46,6 +48,29 @@
     private static final String TAG = "QqMusicCardControlClient: ";
 
     /**
+     * Delay before the first tick after startProgressUpdate.
+     */
+    private static final long PROGRESS_INITIAL_DELAY_MS = 100L;
+
+    /**
+     * Pause between two ticks. A lyric line starting at least this far ahead is left to a later
+     * tick.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
+    /**
+     * Added to the delay of every lyric switch, so that the position read then is normally past the
+     * start of the line. It also bounds how often a switch repeats while the position stands still
+     * just before a line.
+     */
+    private static final long LYRIC_SWITCH_MARGIN_MS = 50L;
+
+    /**
+     * Returned by findNextStartTime when no line starts after the given position.
+     */
+    private static final long NO_NEXT_LINE = -1L;
+
+    /**
      * Bound once at construction; it stays null when no NormalCard of type media_card is found.
      */
     public NormalCard mediaCard;
@@ -78,7 +103,8 @@
     public ScheduledFuture<?> progressFuture;
 
     /**
-     * Binds to the Looper of the constructing thread, where every tick's updateProgress runs.
+     * Binds to the Looper of the constructing thread, where every tick's updateProgress and every
+     * lyric switch runs.
      */
     public final Handler handler = new Handler();
 
@@ -122,10 +148,17 @@
         if (executor.isShutdown()) {
             executor = Executors.newSingleThreadScheduledExecutor();
         }
-        progressFuture = executor.scheduleWithFixedDelay(this::postProgressUpdate, 100L, 1000L, TimeUnit.MILLISECONDS);
+        progressFuture = executor.scheduleWithFixedDelay(this::postProgressUpdate, PROGRESS_INITIAL_DELAY_MS,
+                PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     public final Runnable progressTask = this::updateProgress;
+
+    /**
+     * Posted with a delay for the start of the next lyric line. A separate instance from
+     * progressTask, so removing it from the handler never removes a tick.
+     */
+    private final Runnable lyricSwitchTask = this::switchLyricLine;
 
     public final void stopProgressUpdate() {
         LogUtils.logInfo(TAG, "stopUpdateProgress");
@@ -135,10 +168,59 @@
             boolean cancelled = progressFuture.cancel(false);
             LogUtils.logInfo(TAG, "cancelled: " + cancelled + " isCancelled: " + progressFuture.isCancelled());
         }
+        // Removed after the future is cancelled, so an update running from now on finds the ticks
+        // stopped and plans no new switch.
+        cancelLyricSwitch();
     }
 
     private void postProgressUpdate() {
         handler.post(progressTask);
+    }
+
+    /**
+     * True between startProgressUpdate and the next stop. The executor is checked as well, because
+     * it can be shut down without the future being cancelled through stopProgressUpdate.
+     */
+    private boolean isProgressRunning() {
+        return progressFuture != null && !progressFuture.isCancelled() && !executor.isShutdown();
+    }
+
+    /**
+     * Posts one update for the start of the next lyric line if it comes before the next tick. Any
+     * switch planned earlier is replaced, so at most one is pending.
+     */
+    private void scheduleLyricSwitch(List<LrcLyrics> lyrics, long currentPosition) {
+        cancelLyricSwitch();
+        // An update posted before a pause may still run after it and must not plan a switch.
+        if (!isProgressRunning()) {
+            return;
+        }
+        long nextStartTime = findNextStartTime(lyrics, currentPosition);
+        if (nextStartTime == NO_NEXT_LINE) {
+            return;
+        }
+        long remaining = nextStartTime - currentPosition;
+        if (remaining >= PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        handler.postDelayed(lyricSwitchTask, remaining + LYRIC_SWITCH_MARGIN_MS);
+    }
+
+    private void cancelLyricSwitch() {
+        handler.removeCallbacks(lyricSwitchTask);
+    }
+
+    /**
+     * Runs a full progress update, which reads the position again instead of trusting the planned
+     * one, so a seek or a stall since then shows the right line. That update also plans the next
+     * switch.
+     */
+    private void switchLyricLine() {
+        // Without lyrics there is no line to switch to, and querying them is left to the ticks.
+        if (!isProgressRunning() || lyrics == null) {
+            return;
+        }
+        updateProgress();
     }
 
 
@@ -148,6 +230,8 @@
         // A later startProgressUpdate creates a fresh executor, so this shutdown does not end
         // progress updates for good.
         executor.shutdown();
+        // The shutdown ends the ticks only; a planned lyric switch sits in the handler.
+        cancelLyricSwitch();
         if (mediaCard == null) {
             LogUtils.logWarn(TAG, "onQqServiceDestroy, media card is null");
             return;
@@ -183,7 +267,7 @@
             return;
         }
         // With needSetPkg, the card's current process is set to the model's package before
-        // drawing. updatePlayingSong passes false; the tick and state paths pass true.
+        // drawing. updatePlayingSong passes false; the tick, lyric and state paths pass true.
         if (mediaData != null && needSetPkg) {
             ((MediaCardView) cardView).setCurrentProcess(mediaData.getPackageName());
         }
@@ -239,14 +323,18 @@
     }
 
     /**
-     * With cached lyrics, the matching line is set and the whole card redrawn every tick. Without
-     * them, the query for the current song is sent again on each tick until updateLyricsData
-     * caches a reply.
+     * With cached lyrics, the matching line is set, the switch to the next line is planned and the
+     * whole card redrawn, on every tick and every lyric switch. Without them, the query for the
+     * current song is sent again on each tick until updateLyricsData caches a reply.
      */
     public final void updateLyrics(long currentPosition) {
-        if (lyrics != null) {
-            String newSingleLyrics = findLyricLine(lyrics, currentPosition);
+        // One list serves both lookups, even if a new song clears the field in between.
+        List<LrcLyrics> currentLyrics = lyrics;
+        if (currentLyrics != null) {
+            String newSingleLyrics = findLyricLine(currentLyrics, currentPosition);
             mediaData.setSingleLyrics(newSingleLyrics);
+            // Planned before the redraw, so the time spent drawing does not delay the next line.
+            scheduleLyricSwitch(currentLyrics, currentPosition);
             updateMediaCard(mediaData, playState, true);
         } else {
             updateWholeLyrics(song);
@@ -273,6 +361,22 @@
         return text;
     }
 
+    /**
+     * Finds the smallest start time after the position, or NO_NEXT_LINE. With start times 1000 and
+     * 4000, position 500 gives 1000, 1000 gives 4000, and 4000 gives NO_NEXT_LINE.
+     */
+    private long findNextStartTime(List<LrcLyrics> lyrics, long currentPosition) {
+        long nextStartTime = NO_NEXT_LINE;
+        for (LrcLyrics line : lyrics) {
+            long startTime = line.getStartTime();
+            if (startTime > currentPosition
+                    && (nextStartTime == NO_NEXT_LINE || startTime < nextStartTime)) {
+                nextStartTime = startTime;
+            }
+        }
+        return nextStartTime;
+    }
+
     private void updateCardProgress(View cardView, long progress) {
         ((MediaCardView) cardView).updateProgress(mediaData, (int) progress);
     }
@@ -295,7 +399,7 @@
 
     /**
      * Replies for another song id, or arriving before any song is set, are dropped. An accepted
-     * reply is only cached and shows up at the next tick's updateLyrics.
+     * reply is cached and drawn by an update posted at once, also while playback is paused.
      */
     @Override
     public void updateLyricsData(String songId, String wholeLyrics) {
@@ -309,6 +413,19 @@
             return;
         }
         lyrics = MediaCommonUtil.parseLrcLyrics(wholeLyrics);
+        showNewLyrics();
+    }
+
+    /**
+     * Posts one progress update so that new lyrics do not wait for a tick. While paused, it sets
+     * the line for the current position and plans no switch.
+     */
+    private void showNewLyrics() {
+        // After a shutdown the card's session has ended, so a late reply is only cached.
+        if (lyrics == null || executor.isShutdown()) {
+            return;
+        }
+        postProgressUpdate();
     }
 
     @Override
@@ -320,8 +437,10 @@
         LogUtils.logInfo(TAG, "updatePlayingSong, song: " + song);
         this.song = song;
         // Clearing the lyrics and the line first keeps the previous song's lyrics off the card.
-        // The redraw below passes needSetPkg false.
+        // The redraw below passes needSetPkg false. A switch planned from the previous song's
+        // start times is dropped as well.
         lyrics = null;
+        cancelLyricSwitch();
         mediaData.setSingleLyrics("");
         updateWholeLyrics(song);
         mediaData.updateMediaData("com.tencent.qqmusic", song);
